When a wait in the blood-pressure test runs out of time, the test simply carries on. The failure then appears at a later assertion, or as an unrelated exception, and nobody can tell that a screen never reached the awaited state. A wait that times out should fail the test at that wait. For the result text, the analysis values and the history rows, the failure should also say what the screen held at the end, even if that state cannot be read. Waits that succeed should behave as they do today, and every existing check should stay.

The polling helper `waitFor` runs up to 150 rounds. Each round idles the main looper, returns if `done()` is true and otherwise sleeps 20 ms. After the last round the function just ends, so its caller cannot tell a met condition from about three seconds of unsuccessful polling. The test then works on a screen that is not ready, and the first symptom is whatever the next statements happen to trip over.

The analysis wait suffers most. Its condition wraps `getBpBinding()` in `runCatching` and turns any failure into false, which is right while polling but discards the reason. If the binding never becomes ready, the wait ends quietly and the following assertion calls `getBpBinding()` again, this time unprotected. The test then probably dies with an exception from that call, and nothing says that a wait had already expired.

The core of the change is that `waitFor` throws an `AssertionError` once the rounds are used up. That alone would cost something, though. Today, if the analysis shows the older reading, the assertion after the wait prints the expected and the actual list. Failing earlier with a bare timeout message would lose those actual values. So the helper also takes an optional `seen` function, whose result goes into the message. It comes before `done` and defaults to null, so a call that passes only a trailing condition still compiles and gets the plain message, with the stack trace pointing at the wait.

I considered having `waitFor` return a Boolean for each caller to assert on. That leaves the same trap open, because a caller that ignores the result is back to silent timeouts. A mandatory step name for each wait is another option, but it mostly repeats what the line number in the stack trace already says. The state of the screen is the part that the trace cannot supply.

`seen` can fail for the same reason that the condition never held, and the analysis binding is the obvious case. If its exception escaped, it would replace the timeout and we would be back to a misleading failure. I therefore evaluate `seen` inside `runCatching` and print the exception in place of a value. The angle brackets around the state matter for the result screen, because `shown` gives an empty string until the text is there, and `<>` reads clearly as empty.

Take an analysis screen stuck on 110, 75 and 60. Under the present lines the wait expires without a word and the next assertion compares those values with 150, 95 and 80. Under the new lines the test stops at the wait with "Condition not met in time, last seen: <[110, 75, 60]>". If the history adapter holds one item instead of two, the present code goes on to lay out the list, while the new code stops with "Condition not met in time, last seen: <1>".

The analysis wait needs the three displayed values as its state, and the assertion right after it reads the same three. I put that reading into a local `readings` function and use it for both, and also for the averaged check, which compares the same fields with 130, 85 and 70. It has to fetch the binding on every call, since a value captured once would be stale after a statistics condition is chosen. The expected values and the wait condition itself do not change.

One boundary gets stricter: the 150th sleep is not followed by another check, so a condition that comes true only during those last 20 ms now fails the test, where the later assertions might have passed before. I accept that, because a wait that needs its whole budget is already unreliable. I add no separate test of the helper, as it would have to sit through the full timeout. The assertions after the waits remain and still pin the exact text, values and row count, which the wait conditions check only in part.

@@ -42,14 +42,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureRecordJobTest {
-    private fun waitFor(done: () -> Boolean) {
-        // Each of up to 150 rounds idles the looper and sleeps 20 ms; on timeout it returns
-        // silently.
+    private fun waitFor(seen: (() -> Any?)? = null, done: () -> Boolean) {
+        // Each of up to 150 rounds idles the looper and sleeps 20 ms; on timeout the test fails
+        // here instead of running on. If the caller passes seen, the message ends with the state
+        // it gives.
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // seen may fail for the same reason that done never held, so its exception is reported in
+        // place of a value and does not hide the timeout.
+        val state = if (seen == null) "" else {
+            ", last seen: <${runCatching { seen() }.getOrElse { it }}>"
+        }
+        throw AssertionError("Condition not met in time$state")
     }
 
     @Test
@@ -103,7 +110,8 @@
         // shown returns an empty string instead of throwing until a view with tvLevelDes is bound.
         val shown = { list.findViewById<TextView>(R.id.tvLevelDes)?.text?.toString().orEmpty() }
         // Each poll lays the list out again, so newly bound rows can be found.
-        waitFor {
+        // A timeout reports the text shown by then, which is empty if no such row was bound.
+        waitFor(seen = shown) {
             list.measure(1080, 1920)
             list.layout(0, 0, 1080, 1920)
             shown().contains("150")
@@ -124,16 +132,21 @@
         // The analysis must be started for the logged-in user's id.
         assertEquals(userId, analyseIntent.getLongExtra("extra_user_id", 0L))
         val analyse = Robolectric.buildActivity(BPAnalyseActivity::class.java, analyseIntent).setup().get()
-        waitFor {
+        // readings fetches the binding anew on each call, so it always gives the values on screen.
+        // It throws while the binding is not ready; a timeout then reports that exception.
+        val readings = {
+            analyse.getBpBinding().run {
+                listOf(systolicValue, diastolicValue, pulseValue).map { it.text.toString() }
+            }
+        }
+        waitFor(seen = readings) {
             analyse.binding.root.measure(1080, 1920)
             analyse.binding.root.layout(0, 0, 1080, 1920)
             // runCatching turns any failure while the blood-pressure binding is not ready into
             // false, so polling continues.
             runCatching { analyse.getBpBinding().systolicValue.text.toString() == "150" }.getOrDefault(false)
         }
-        assertEquals(listOf("150", "95", "80"), analyse.getBpBinding().run {
-            listOf(systolicValue, diastolicValue, pulseValue).map { it.text.toString() }
-        })
+        assertEquals(listOf("150", "95", "80"), readings())
         // The statistics popup lists its eight conditions; "average" sums up both readings.
         analyse.getBpBinding().statisticsClickView.performClick()
         // The popup's content view is itself the RecyclerView of conditions.
@@ -145,16 +158,17 @@
         conditions.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         // Position 5 yields the means of the two readings: (110+150)/2 = 130, (75+95)/2 = 85 and
         // (60+80)/2 = 70.
-        assertEquals(listOf("130", "85", "70"), analyse.getBpBinding().run {
-            listOf(systolicValue, diastolicValue, pulseValue).map { it.text.toString() }
-        })
+        assertEquals(listOf("130", "85", "70"), readings())
 
         // The history lists both readings, a row each.
         analyse.binding.root.findViewById<View>(R.id.bgHistoryRecord)!!.performClick()
         // The history is built from the intent the analysis started, so it receives the user the
         // analysis passed on.
         val history = Robolectric.buildActivity(BPHistoryActivity::class.java, shadowOf(analyse).nextStartedActivity).setup().get()
-        waitFor { history.adapter.displayItems.size == 2 }
+        // A timeout reports how many items the adapter holds instead of two.
+        waitFor(seen = { history.adapter.displayItems.size }) {
+            history.adapter.displayItems.size == 2
+        }
         history.binding.historyList.measure(1080, 1920)
         history.binding.historyList.layout(0, 0, 1080, 1920)
         // A childCount of 2 shows both readings are bound as rows, not just present in the
